The test of the filter screen's date page checks how a range is started, ended, cancelled and refused, but never presses the reset control. If a reset left an old start day behind, the next tap would silently end a range the user had thrown away, and no check would notice. The only submit covered is a range across two months, so a filter for one single day is not covered at the point where it is sent. Please cover both: reset after a finished range and after a lone first day, and submit of a single day. The existing checks must stay as they are.

The class comment lists the rules this test stands for: a first day is the start and the end, a later day ends the range, a day after a finished range starts anew, a tap on the start cancels it, and a range over 31 days is refused. Reset is not among them. The comment also promises that the submitted range goes out as start and end of day, yet the one submit at the end runs from the 10th to the 5th of the next month. A single day is checked as a selection after `tap(10)`, but not as a submitted message.

Reset deserves its own case because it probably has to clear state in two places: the selections that `range()` reads, and whatever the calendar remembers as the current start. If only the selections were cleared, `range()` would look right straight after the reset and the fault would show only on the next tap. So the case has to go on tapping after the reset, not stop at two nulls.

Which tap follows matters. After a finished range, any day starts anew anyway, so a tap after that reset cannot tell a forgotten range from a remembered one. A lone start is the telling situation, because a later day would end the range if the start were still known. I therefore reset twice: once after the 10th to the 13th, where I check that both ends are cleared, and once after the 12th alone, followed by a tap on the 15th.

With those values, a correct page gives `millis(15)` and `millis(15, end = true)` after the last tap. A page that kept the old start would give `millis(12)` and `millis(15, end = true)`, so the `waitFor` would not hold and the `assertTrue` would fail. Today neither outcome is noticed, since no case taps a day after a reset. The submit that follows expects `startTime` at midnight on the 15th and `endTime` at the last millisecond of the same day, both as `Long`, in the same form that the existing final assertion uses.

I could append these steps to the existing case, but that case ends with a submit, which probably closes the screen, and its name and order already tell one story. Putting them before the submit would mix the reset with the 31-day rule and leave the single-day submit uncovered. A second `@Test` is clearer, but it needs the same login and opening. I turn the existing opening statements into `openDatePage()` and let both cases call it, so the way the screen is opened stays in one place.

`openDatePage()` returns `bundles`, which the event subscription fills. The list has to be the live one and not a copy, because the message arrives only after the submit, long after the function has returned. The return type is `List<MessageBundle>`, since the cases only read it. The first case keeps its local name `bundles`, so its `bundles.single()` checks stay word for word, and its taps still begin only after the date title is awaited.

The reset itself goes into `resetRange()`, which clicks `tvReset` and waits until both ends are null and the control is disabled. Before the first reset I also wait for `tvReset` to be enabled. Otherwise a control that never becomes available could be clicked by the test host although a user could not press it.

Some points depend on code elsewhere and still have to be checked. I assume that a reset acts at once, without a confirmation, and that it publishes no `MessageBundle` of its own. If it did publish one, `bundles.single()` would fail at the end, which would be worth knowing. The second case also launches and logs in again, so `AppTest` has to give each case a fresh start, which it probably does. The class comment gains the reset rule, so that it still describes everything the tests cover.

@@ -23,7 +23,8 @@
  * The date page of the filter screen (BashoCalendarView's and DateViewModel's range rules),
  * opened as the report list opens it: a first day is the start and the end; a later day ends the
  * range; a day after a finished range starts anew; a tap on the start cancels it; a range over 31
- * days is refused with a toast; the range at submit goes out as start and end of day.
+ * days is refused with a toast; a reset forgets the range, so that the next day is a first day
+ * again; the range at submit, be it a single day, goes out as start and end of day.
  */
 class FilterDateRangeTest : AppTest() {
 
@@ -39,8 +40,13 @@
 
     private fun tap(day: Int) = tapDay(AppHost.view<CalendarView>(R.id.cvCurrent), day)
 
-    @Test
-    fun aRangeIsStartedEndedCancelledAndKeptWithin31Days() {
+    private fun resetRange() {
+        AppHost.click(R.id.tvReset)
+        assertTrue(AppHost.waitFor { range() == listOf(null, null) && !AppHost.view<View>(R.id.tvReset).isEnabled })
+    }
+
+    /** Logs in and opens the date page; the list returned goes on gathering the messages sent out. */
+    private fun openDatePage(): List<MessageBundle> {
         AppHost.launch()
         AppHost.type(R.id.etAccount, "lisi")
         AppHost.type(R.id.etPassword, "abc123")
@@ -53,6 +59,12 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         assertTrue(AppHost.settle() is FilterActivity)
         assertTrue(AppHost.waitFor { AppHost.texts().contains("提报日期") })
+        return bundles
+    }
+
+    @Test
+    fun aRangeIsStartedEndedCancelledAndKeptWithin31Days() {
+        val bundles = openDatePage()
 
         tap(10)
         assertTrue(AppHost.waitFor { range() == listOf(millis(10), millis(10, end = true)) })
@@ -77,4 +89,28 @@
         assertEquals("report", bundles.single().model)
         assertEquals(mapOf("startTime" to millis(10).toLong(), "endTime" to millis(5, 1, end = true).toLong()), bundles.single().messageList)
     }
+
+    @Test
+    fun aResetForgetsTheRangeAndASingleDayIsSubmitted() {
+        val bundles = openDatePage()
+
+        // A finished range can be reset: both ends go.
+        tap(10)
+        assertTrue(AppHost.waitFor { range() == listOf(millis(10), millis(10, end = true)) })
+        tap(13)
+        assertTrue(AppHost.waitFor { range() == listOf(millis(10), millis(13, end = true)) })
+        assertTrue(AppHost.waitFor { AppHost.view<View>(R.id.tvReset).isEnabled })
+        resetRange()
+
+        // A lone start is forgotten too: the later day is a new start, not the end of the old range.
+        tap(12)
+        assertTrue(AppHost.waitFor { range() == listOf(millis(12), millis(12, end = true)) })
+        resetRange()
+        tap(15)
+        assertTrue(AppHost.waitFor { range() == listOf(millis(15), millis(15, end = true)) })
+
+        AppHost.click(R.id.btnSubmit)
+        assertEquals("report", bundles.single().model)
+        assertEquals(mapOf("startTime" to millis(15).toLong(), "endTime" to millis(15, end = true).toLong()), bundles.single().messageList)
+    }
 }
